The tap handling in the privacy rights dialog repeats itself. The check for a missing listener is written out once for each of the four tappable texts, and so is the hookup of each view. The method that prepares the window also wires the taps, under a name that describes neither job. Anyone adding or changing a choice has to remember every copy, and a forgotten check would crash on a tap. Simplify this so each rule is stated once and window setup is separate from tap setup. Callers and users should notice no difference.

The dialog has four tappable text views, and onClick turns each tap into one call on the listener. Every case in its switch does the same three things: it asks whether onLoginRightListener is null, calls one method if it is not, and breaks. Only the method name differs between the cases. The comment above the switch already states the rule once, that with a null listener every tap does nothing, but the code states it four times.

The risk in that shape lies in the next case someone writes. The null check guards a single statement without braces, so a fifth case that omits it compiles and works whenever a listener is set, then throws a NullPointerException when none is. A second statement added beneath an existing check would also run unguarded despite its indentation. Nothing is broken today, since all four checks are present, so this is purely a change of structure.

The simplest cure is to test the listener once at the top of onClick and return early when it is null. After that the switch has only one concern, which id goes to which callback, and each case shrinks to a call and a break. The listener is still looked up when the tap arrives, so a listener supplied late or replaced midway is honoured as it is now.

I considered substituting a do-nothing listener for null, which would remove the check from onClick altogether. That needs a second implementation of the four-method interface, plus a translation of null inside the setter so that passing null keeps working. For a single remaining check that is more code than it saves. Replacing the switch with a map from ids to actions has the same drawback: four short cases are easier to read than the objects that would stand in for them.

The wiring has the milder version of the same repetition: four lines that look up a view and pass this to setOnClickListener, with only the id changing. I want the ids in one constant array and a loop over it. The order stays secret, rule, agree, disagree, so the lookups happen in the same sequence, and a layout lacking one of the views would still fail at that view during creation. The array and the switch must agree, so the comment on the array says that each id has its own case in onClick.

findViewInit is the other awkward spot. It begins by fetching the window and setting its gravity, and ends by attaching click listeners, and its Javadoc has to explain both: one sentence about needing an inflated layout, another about the dialog staying up until code dismisses it. The first concerns only the views and the second only the window behaviour. Splitting the method into initWindow and initClickListeners lets each sentence sit over the code it explains. The old method is private, so replacing its name cannot affect anything outside the class.

In onCreate the two new calls go where the single one stands, after setContentView, with the window first and the clicks second. That is the order the combined method follows now, and it keeps the real constraint satisfied, because findViewById needs the inflated layout. I see no reason to move the window setup ahead of setContentView; that would be a change of timing with nothing to gain.

The listener field currently sits at the bottom of the class, pressed against its setter, with a Javadoc that describes the state and the effect of setting null together. Since onClick is going to open with that field, I would rather declare it at the top beside the other state. The note about being null until set goes with it, while the setter gets the part a caller cares about: it can be called before or after show(), and passing null silences all four callbacks.

Take a tap on the view with id tv_login_right_agree while a listener is set. Under the present lines the switch picks the agree case, the check there passes, and onAgree runs once. Under the new lines the check at the top passes, the switch picks the same case, and onAgree runs once. Take the same tap with a null listener. Today the switch still picks the agree case, the check fails, and the method breaks out without a call. Afterwards it returns before reaching the switch. Both end with no callback and no exception.

A view with some other id makes no difference either. There is no default case now and I am not adding one, so such a click falls through silently with or without a listener. A callback that clears or replaces the listener while it runs is also safe, because every case breaks straight after its call and the field is not used again during that tap.

The public surface stays as it is: the constructor, setOnLoginRightListener and the OnLoginRightListener interface keep their names and signatures. LoginActivity builds the dialog with itself as the context, sets an anonymous listener and then calls show(), and that sequence compiles and behaves as before. The class also goes on implementing View.OnClickListener, because the loop still passes this.

A test should pin the mapping first: with a recording listener, a click on each of the four views produces exactly its own callback once and none of the other three. Then it should click all four with no listener set and expect no exception, and repeat that after setting a listener and clearing it to null. One more case should set the listener after show() and check that the next tap reaches it, since that guards the lookup at tap time. The per-view clicks also catch a slip this layout permits, an id present in the switch but absent from the array.

@@ -26,7 +26,22 @@
  */
 public class LoginRightDialog extends Dialog  implements View.OnClickListener{
 
+    /**
+     * The text views that report a tap. Each id has its own case in onClick.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tv_login_right_secret,
+            R.id.tv_login_right_rule,
+            R.id.tv_login_right_agree,
+            R.id.tv_login_right_disagree
+    };
+
     private Context context;
+
+    /**
+     * Null until setOnLoginRightListener is called. Read only at tap time.
+     */
+    private OnLoginRightListener onLoginRightListener;
 
     public LoginRightDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -37,15 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_right_dialog);
-        findViewInit();
+        initWindow();
+        initClickListeners();
     }
 
     /**
-     * Must run after setContentView, because findViewById finds the four views only once the
-     * layout is inflated. Back presses and outside touches are both turned off, so the dialog
-     * stays up until code dismisses it.
+     * Back presses and outside touches are both turned off, so the dialog stays up until code
+     * dismisses it.
      */
-    private void findViewInit() {
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
@@ -58,42 +73,42 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
+    }
 
-
-        findViewById(R.id.tv_login_right_secret).setOnClickListener(this);
-        findViewById(R.id.tv_login_right_rule).setOnClickListener(this);
-        findViewById(R.id.tv_login_right_agree).setOnClickListener(this);
-        findViewById(R.id.tv_login_right_disagree).setOnClickListener(this);
+    /**
+     * Must run after setContentView, because findViewById finds the four views only once the
+     * layout is inflated.
+     */
+    private void initClickListeners() {
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each of the four ids maps to exactly one callback. With a null listener, every tap does
-        // nothing.
+        // With a null listener, every tap does nothing.
+        if (onLoginRightListener == null) {
+            return;
+        }
+
+        // Each of the four ids maps to exactly one callback.
         switch (view.getId()){
             case R.id.tv_login_right_secret:
-                if (onLoginRightListener != null)
-                    onLoginRightListener.onSecret();
-
+                onLoginRightListener.onSecret();
                 break;
 
             case R.id.tv_login_right_rule:
-
-                if (onLoginRightListener != null)
-                    onLoginRightListener.onRule();
-
+                onLoginRightListener.onRule();
                 break;
 
             case R.id.tv_login_right_agree:
-                if (onLoginRightListener != null)
-                    onLoginRightListener.onAgree();
-
+                onLoginRightListener.onAgree();
                 break;
 
             case R.id.tv_login_right_disagree:
-                if (onLoginRightListener != null)
-                    onLoginRightListener.onDisagree();
+                onLoginRightListener.onDisagree();
                 break;
         }
     }
@@ -112,10 +127,8 @@
     }
 
     /**
-     * Null until setOnLoginRightListener is called. Setting it to null again silences all four
-     * callbacks.
+     * Can be called before or after show(). Passing null silences all four callbacks.
      */
-    private OnLoginRightListener onLoginRightListener;
     public void setOnLoginRightListener(OnLoginRightListener onLoginRightListener) {
         this.onLoginRightListener = onLoginRightListener;
     }
